The OS/2 table class reads the Unicode coverage, code page and selection words from a font but leaves them as bare numbers. Only four selection bits are interpreted, as style flags. A caller who wants to know whether a font declares a Unicode range, covers a given Windows or OEM code page, or prefers its typographic metrics has to know the bit layout by heart. A field missing from an old table version also looks the same as an empty one. Let callers ask the table these questions directly, and let them tell "not stored" from "not supported". Existing fields, parsing and style results must stay as they are.

The constructor fills `unicodeRange1` through `unicodeRange4`, `codePageRange1`, `codePageRange2` and `selectionFlags`, and the fields carry only short descriptions such as "Unicode coverage." and "Code page character range." The one place that turns bits into meaning is `getStyleFlags`, which tests bits 0, 1, 4 and 5 of the selection word and produces a small style number. Everything else in these words is left for the reader of the field to decode.

That is awkward because the words are dense. Code page 1252 is bit 0 of the first code page word, 932 is bit 17 of the same word, and 437 is the last bit of the second word. Nobody should have to look that up at the point where they pick a font for some text. The knowledge belongs next to the fields, in the class whose job is to understand this table.

The second half of the problem is the version. The constructor reads the second, third and fourth Unicode words only when the low 16 bits of `version` are above 0, and returns before the code page words when they are 0. The skipped fields then hold 0, which is also what a newer font stores when it declares nothing. A caller who sees `codePageRange1 == 0` cannot tell a silent font from one that says no, unless it repeats the version test itself.

So I want three kinds of question answered: does the font declare Unicode range bit n, does it declare code page p, and does it ask for its typographic metrics. Beside the first two I want a way to ask whether the words behind the answer are stored at all. I keep that separate from the yes or no, because most callers only want a boolean and a three-valued result would be clumsy in a plain condition.

For code pages I take the code page number as the argument, not the bit. The number is what people have in hand, and the bit is the detail I am trying to hide. For Unicode ranges I take the bit, from 0 to 127, since the ranges have no short number other than that. Mapping an arbitrary character to its range would need a long block table, and that is a separate piece of work which the bit query does not get in the way of.

The code page mapping fits in an array of 64 entries indexed by bit, with 0 where a bit has no code page number. A switch would work too, but it would run to dozens of lines and would hide the order of the bits, which is the thing a reviewer checks against the format description. The linear search over 64 integers costs nothing worth worrying about. The 0 markers do need care: asking for code page 0 must not match an unassigned slot, so any number that is not positive is answered with false before the search starts.

An unknown code page such as 65001 also gets false. The table has no bit for it, so the font cannot declare it, and a caller that loops over candidate code pages should not have to catch anything. A Unicode bit outside 0 to 127 is different: it can only be a programming mistake, and without a check a value such as 128 would fail with an array index error that says little. I throw `IllegalArgumentException` there with the offending number in the message.

The words are held in `long` fields filled by `readInt64`, and the format gives each of them 32 bits. I expect the reader returns such a 32-bit value widened to `long`, but its body is elsewhere and that still has to be checked. The bit test shifts the word right by a position between 0 and 31 and looks at a single bit, so it gives the same answer whether the widening is signed or unsigned. Bit 31 is the case where a careless comparison would go wrong.

The typographic metrics preference is bit 7 of the selection word, and the format defines it from table version 4. In an older table that bit is reserved, so a stray 1 there should not count. The answer therefore needs both the version and the flag. I also point to it from the descriptions of the typographic and Windows ascenders, because that is where someone hesitating between the two sets of metrics will be reading.

Now that version limits matter outside the constructor as well, I do not want the comparison written out in several forms. Today there are three: above 0, at most 0, and at most 1, each masking `version` with 0xffff. One private check for "at least this version", with named limits 1, 2 and 4, covers the constructor and the new queries. Above 0 is the same as at least 1, at most 0 is its negation, and at most 1 is the negation of at least 2, so the same blocks are read for every version and in the same order.

`getStyleFlags` moves to named selection bits for the same reason, and the style values it returns get public names, since the bare 1, 2, 4 and 8 are just as opaque to a caller. The numbers do not change. With `selectionFlags` at 0x21, bits 0 and 5 are set, so the present lines combine 2 and 1 into 3, and the new lines combine the italic and bold values into the same 3. Dropping the extra 0xffff mask is harmless, because every tested bit already lies within the low 16.

Take a version 1 font whose `codePageRange1` is 0x00020001 and whose `codePageRange2` is 0. At present a caller gets the number 131073 and has to work out the rest. With the new queries, 1252 and 932 give true, 1251 and 437 give false, and the table reports that code page words are stored. For a version 0 font all four code pages give false, but the table also reports that the words are not stored, so the caller can fall back to looking at the characters themselves.

For Unicode, take `unicodeRange2` at 0x08000000 with the other words at 0. Bit 59 falls in the second word at position 27 and gives true, while bit 27 looks at the first word and gives false. For the selection word, take 0xC0: the style result is 0 both before and after, and the typographic preference is true in a version 4 table and false in a version 3 one.

Tests should pin down those examples, plus the edges: Unicode bits 0, 31, 32 and 127 each landing in the right word, -1 and 128 being refused, code pages 0 and 65001 giving false, and code page 437 reading the top bit of the second word. One test per table version from 0 to 2 should confirm that the constructor still consumes exactly the same fields, since its conditions are rephrased. A sweep over the 16 combinations of the four style bits would hold `getStyleFlags` to its present results.

@@ -4,6 +4,33 @@
 
 // * The 'OS/2' table.
 public class OS2Table {
+    // Style bits returned by getStyleFlags.
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 2;
+    public static final int STYLE_UNDERLINE = 4;
+    public static final int STYLE_STRIKEOUT = 8;
+
+    // Lowest table versions that store the later blocks or define the later selection flags.
+    private static final int VERSION_CODE_PAGES = 1;
+    private static final int VERSION_HEIGHTS = 2;
+    private static final int VERSION_TYPO_METRICS = 4;
+
+    // Bits of selectionFlags.
+    private static final int SELECTION_ITALIC = 0x01;
+    private static final int SELECTION_UNDERSCORE = 0x02;
+    private static final int SELECTION_STRIKEOUT = 0x10;
+    private static final int SELECTION_BOLD = 0x20;
+    private static final int SELECTION_USE_TYPO_METRICS = 0x80;
+
+    // Code page numbers indexed by their bit: bits 0-31 are in codePageRange1, bits 32-63 in
+    // codePageRange2. 0 marks a bit without a code page number.
+    private static final int[] CODE_PAGES = {
+        1252, 1250, 1251, 1253, 1254, 1255, 1256, 1257, 1258, 0, 0, 0, 0, 0, 0, 0,
+        874, 932, 936, 949, 950, 1361, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        869, 866, 865, 864, 863, 862, 861, 860, 857, 855, 852, 775, 737, 708, 850, 437
+    };
+
     //<summary>
     //Version number of the OS/2 table.
     //</summary>
@@ -73,7 +100,8 @@
     //</summary>
     public byte[] panose;
     //<summary>
-    //Unicode coverage.
+    //Unicode coverage, 32 bits per field. Use supportsUnicodeRange to test a bit; the last three
+    //fields stay 0 when hasExtendedUnicodeRanges is false.
     //</summary>
     public long unicodeRange1;
     public long unicodeRange2;
@@ -84,7 +112,7 @@
     //</summary>
     public byte[] vendorId;
     //<summary>
-    //Font selection flags
+    //Font selection flags. See getStyleFlags and usesTypoMetrics.
     //</summary>
     public int selectionFlags;
     //<summary>
@@ -96,7 +124,8 @@
     //</summary>
     public int lastCharIndex;
     //<summary>
-    //The typographic ascender.
+    //The typographic ascender. The font prefers the typographic metrics for line spacing when
+    //usesTypoMetrics is true.
     //</summary>
     public short typoAscender;
     //<summary>
@@ -108,7 +137,8 @@
     //</summary>
     public short typoLineGap;
     //<summary>
-    //The Windows ascender.
+    //The Windows ascender. See usesTypoMetrics for the choice between these and the typographic
+    //metrics.
     //</summary>
     public int winAscent;
     //<summary>
@@ -116,7 +146,8 @@
     //</summary>
     public int winDescent;
     //<summary>
-    //Code page character range.
+    //Code page character range, 32 bits per field. Use supportsCodePage to test a code page; both
+    //fields stay 0 when hasCodePageRanges is false.
     //</summary>
     public long codePageRange1;
     public long codePageRange2;
@@ -167,7 +198,7 @@
         unicodeRange1 = reader.readInt64();
         // Version 0 stores a single unicode range field; the next three are read only from version
         // 1 on.
-        if (((version & 0xffff)) > 0) {
+        if (hasExtendedUnicodeRanges()) {
             unicodeRange2 = reader.readInt64();
             unicodeRange3 = reader.readInt64();
             unicodeRange4 = reader.readInt64();
@@ -182,13 +213,13 @@
         winAscent = reader.readUInt32();
         winDescent = reader.readUInt32();
         // Version 0 ends after winDescent, so the code page ranges and later fields stay 0.
-        if (((version & 0xffff)) <= 0)
+        if (!hasCodePageRanges())
             return;
         codePageRange1 = reader.readInt64();
         codePageRange2 = reader.readInt64();
         // Version 1 ends after the code page ranges; xHeight through maxContext are read only from
         // version 2.
-        if (((version & 0xffff)) <= 1)
+        if (!isVersionAtLeast(VERSION_HEIGHTS))
             return;
         xHeight = reader.readInt16();
         capHeight = reader.readInt16();
@@ -198,19 +229,83 @@
     }
 
     /**
-     * Maps selection flags to style bits: bit 0 gives 2, bit 1 gives 4, bit 4 gives 8, bit 5 gives
-     * 1. Example: selectionFlags 0x21 gives 3.
+     * Maps selection flags to the STYLE_ bits: bit 0 gives italic, bit 1 underline, bit 4
+     * strikeout, bit 5 bold. Example: selectionFlags 0x21 gives 3.
      */
     public int getStyleFlags() {
         int flags = 0;
-        if ((selectionFlags & 0xffff & 1) != 0)
-            flags |= 2;
-        if ((selectionFlags & 0xffff & 2) != 0)
-            flags |= 4;
-        if ((selectionFlags & 0xffff & 0x10) != 0)
-            flags |= 8;
-        if ((selectionFlags & 0xffff & 0x20) != 0)
-            flags |= 1;
+        if (hasSelectionFlag(SELECTION_ITALIC))
+            flags |= STYLE_ITALIC;
+        if (hasSelectionFlag(SELECTION_UNDERSCORE))
+            flags |= STYLE_UNDERLINE;
+        if (hasSelectionFlag(SELECTION_STRIKEOUT))
+            flags |= STYLE_STRIKEOUT;
+        if (hasSelectionFlag(SELECTION_BOLD))
+            flags |= STYLE_BOLD;
         return flags;
     }
+
+    /**
+     * Tells whether the font asks for its typographic metrics instead of the Windows ones. The
+     * flag is reserved before version 4, so older tables always give false.
+     */
+    public boolean usesTypoMetrics() {
+        return isVersionAtLeast(VERSION_TYPO_METRICS)
+                && hasSelectionFlag(SELECTION_USE_TYPO_METRICS);
+    }
+
+    /**
+     * Tells whether the table stores unicodeRange2 to unicodeRange4. If not, a false answer for
+     * bits 32 to 127 means "not stated".
+     */
+    public boolean hasExtendedUnicodeRanges() {
+        return isVersionAtLeast(VERSION_CODE_PAGES);
+    }
+
+    /**
+     * Tells whether the font declares the Unicode range with the given bit number, 0 to 127.
+     * Example: bit 59 is bit 27 of unicodeRange2.
+     */
+    public boolean supportsUnicodeRange(int bit) {
+        if (bit < 0 || bit > 127)
+            throw new IllegalArgumentException("Unicode range bit must be 0 to 127: " + bit);
+        long[] ranges = {unicodeRange1, unicodeRange2, unicodeRange3, unicodeRange4};
+        return isBitSet(ranges[bit / 32], bit % 32);
+    }
+
+    /**
+     * Tells whether the table stores the code page ranges. If not, a false answer from
+     * supportsCodePage means "not stated".
+     */
+    public boolean hasCodePageRanges() {
+        return isVersionAtLeast(VERSION_CODE_PAGES);
+    }
+
+    /**
+     * Tells whether the font declares the given Windows or OEM code page, for example 1252. Code
+     * pages that have no bit in the table give false.
+     */
+    public boolean supportsCodePage(int codePage) {
+        // 0 only marks unassigned bits in CODE_PAGES.
+        if (codePage <= 0)
+            return false;
+        for (int bit = 0; bit < CODE_PAGES.length; bit++) {
+            if (CODE_PAGES[bit] == codePage)
+                return isBitSet(bit < 32 ? codePageRange1 : codePageRange2, bit % 32);
+        }
+        return false;
+    }
+
+    // Only the low 16 bits of the version count.
+    private boolean isVersionAtLeast(int minimum) {
+        return (version & 0xffff) >= minimum;
+    }
+
+    private boolean hasSelectionFlag(int flag) {
+        return (selectionFlags & flag) != 0;
+    }
+
+    private static boolean isBitSet(long word, int bit) {
+        return ((word >>> bit) & 1) != 0;
+    }
 }
